The attention list gives the wrong reason for some runs. A run start that records its own failure, cancellation or expiry shows that reason only while it is less than a day old. After that, if no matching end was recorded, the same event is reported as a stale start, and the real cause disappears from the list. A recorded outcome should remain the reported reason however old the event gets. "Stale start" should mean a run that went quiet without saying why. Which events are listed, and in what order, should not change.

`ledgerAttention` picks one reason per event with a `when`, and the first matching branch wins. The first branch is the staleness test: type `RUN_STARTED`, `occurredAtEpochMs <= staleBefore`, and either no `runId` or a `runId` that is not in `endedRunIds`. The branches that look at `FAILED`, `CANCELLED` and `EXPIRED` come after it. The staleness test never looks at the outcome, so it also claims a START that already says how it finished.

As a result, the reason for an unchanged event depends on the clock. With `nowEpochMs` at 100_000_000, `staleBefore` is 13_600_000. A START at 13_600_001 with outcome `FAILED` and no END is reported as `FAILED`. The same START at 13_600_000 is reported as `STALE_START`. The event knows more than the list tells: `STALE_START` suggests that the run died without a word, while the record holds a definite failure. This is a loss of error information, and it happens to the older entries, where the cause is probably hardest to recall.

The rule I want is that an outcome recorded on the event beats anything inferred from its age. Staleness is only an inference from a missing END, so it should apply when the event gives nothing better. Under the new code both example STARTs come out as `FAILED`. A cancelled START of the same age gives `STOPPED`, and an expired one gives `EXPIRED`, which are the reasons those outcomes already map to.

Moving the staleness branch below the three outcome branches would give the same results. However, the rule would then rest on branch order alone, and it was branch order that caused the problem. Adding three outcome exclusions to the staleness condition would list the same outcomes twice, and the two lists could drift apart. I prefer a small private function, `recordedOutcomeReason`, that maps an event's outcome to a reason or to null. The `when` then runs only as the fallback after `?:`, so the precedence is visible in the expression itself.

`PENDING` must stay out of that function. A pending START is the ordinary case that staleness exists to catch, and the existing `PENDING` branch deliberately skips `RUN_STARTED`. If pending counted as a recorded outcome, every young pending START would be listed and no pending START could ever go stale. So a pending START at 13_600_000 without an END still gives `STALE_START`, and one at 13_600_001 still gives no entry, both as today.

The set of listed events does not change. Every event that moves from `STALE_START` to another reason was already listed once, and it is still listed once in the same position. A START without a `runId` follows the same rule: if it records a failure, cancellation or expiry it is reported with that reason, otherwise it goes stale at the same threshold. The one thing a caller notices is the reason on old STARTs with one of the three outcomes. Any code that counts or styles `STALE_START` entries will probably see fewer of them, and it is worth checking that nothing depends on the old count.

Several comments become false and have to change too. The comment on `STALE_RUN_START_MS` describes the threshold purely as a START with no matching END. The example above `staleBefore` says that a start at exactly that instant is stale, but now it is only old enough to be stale. The comment about the first matching branch describes the very behaviour that goes away. The KDoc of `ledgerAttention` should state the precedence, since callers see its effect.

Tests should use a fixed clock and check both sides of the threshold. For a START without an END at 13_600_000 and at 13_600_001, `FAILED`, `CANCELLED` and `EXPIRED` should each give the same reason at both times. The pending START should give `STALE_START` at the first time and nothing at the second. One more case should mix a failed and a pending old START, with and without a `runId`, and check that the entries keep input order with one entry per event.

@@ -5,7 +5,10 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
-/** Run-died-with-no-terminal threshold: a START this old with no matching END. */
+/**
+ * Run-died-with-no-terminal threshold: a START this old with no matching END and no
+ * failed, cancelled or expired outcome of its own.
+ */
 const val STALE_RUN_START_MS: Long = 24L * 60L * 60L * 1000L
 
 /** Filter by family bucket. */
@@ -40,6 +43,10 @@
 
 /**
  * Events needing attention — a pure function of the consulted event set and the clock.
+ *
+ * An outcome the event itself records (failed, cancelled or expired) is always the reported
+ * reason, whatever the event's age. [LedgerAttentionReason.STALE_START] is left for a START
+ * that records none of those and whose run has no matching END.
  */
 fun ledgerAttention(
     events: List<LedgerEvent>,
@@ -47,19 +54,18 @@
 ): List<LedgerAttention> {
     // Runs that ended without a runId add null here, but the null check below ignores it.
     val endedRunIds = events.asSequence().filter { it.type == LedgerType.RUN_ENDED }.map { it.runId }.toSet()
-    // Example: now = 100_000_000 gives 13_600_000; a start at exactly that instant is stale.
+    // Example: now = 100_000_000 gives 13_600_000; a start at exactly that instant is old enough
+    // to be stale.
     val staleBefore = nowEpochMs - STALE_RUN_START_MS
     val out = mutableListOf<LedgerAttention>()
     for (event in events) {
-        // The first matching branch wins, so a stale START that also failed counts as STALE_START.
-        val reason: LedgerAttentionReason? = when {
-            // A run that started at least a day ago and never recorded an end.
+        // What the event records beats what its age suggests, so a failed START stays FAILED
+        // however old it gets. The branches below only see events without such an outcome.
+        val reason: LedgerAttentionReason? = recordedOutcomeReason(event) ?: when {
+            // A run that started at least a day ago and recorded neither an end nor a cause.
             event.type == LedgerType.RUN_STARTED &&
                 event.occurredAtEpochMs <= staleBefore &&
                 (event.runId == null || event.runId !in endedRunIds) -> LedgerAttentionReason.STALE_START
-            event.outcome == LedgerOutcome.FAILED -> LedgerAttentionReason.FAILED
-            event.outcome == LedgerOutcome.CANCELLED -> LedgerAttentionReason.STOPPED
-            event.outcome == LedgerOutcome.EXPIRED -> LedgerAttentionReason.EXPIRED
             // A pending START is excluded here; it is flagged only once it goes stale.
             event.outcome == LedgerOutcome.PENDING && event.type != LedgerType.RUN_STARTED ->
                 LedgerAttentionReason.PENDING
@@ -70,3 +76,18 @@
     }
     return out
 }
+
+/**
+ * The reason given by the event's own outcome, or null when it records no failure,
+ * cancellation or expiry.
+ *
+ * PENDING is deliberately not mapped here: it is not a final outcome, and a pending START
+ * must still be able to go stale.
+ */
+private fun recordedOutcomeReason(event: LedgerEvent): LedgerAttentionReason? =
+    when (event.outcome) {
+        LedgerOutcome.FAILED -> LedgerAttentionReason.FAILED
+        LedgerOutcome.CANCELLED -> LedgerAttentionReason.STOPPED
+        LedgerOutcome.EXPIRED -> LedgerAttentionReason.EXPIRED
+        else -> null
+    }
